On the album wall, nothing in the photo cells tells the user that the selection limit has been reached. Every unchecked photo still looks selectable, and only a refused tap with its toast says otherwise. Once the count reaches the maximum, unchecked photos should look visibly unavailable, and they should return to normal as soon as a photo is deselected. Cells already on screen must follow at once, including when the count is set from outside, and without their pictures being loaded again. The toast, the button label and the limit itself stay as they are.

The limit currently lives in two spots: the button label, which reads action plus the count over maxPhotos, and the check `count < maxPhotos` inside the checkbox listener. The cells know nothing about it. An unchecked photo gets `checkbox_no` whether there is room for it or not, so the user learns the wall is full by tapping and reading a toast.

The awkward part is that the limit concerns every cell, while a click only touches one. The listener changes the icon on the holder it captured, adjusts `count` and rewrites the label. When that click takes the last free place, all the other unchecked cells change meaning, yet nothing in this code can reach them.

`setCount` has the same gap. It stores the number and sets the button text, and its own comment admits that checkbox icons change only when rows are bound again. `AlbumWallActivity` calls it, probably after a selection has changed on some other screen. If the cells are to show fullness, a new count arriving this way has to reach them as well, or the wall may stay dimmed when there is room again.

The obvious tool is `notifyDataSetChanged` after every click. I don't want that here. A rebind goes through `getView`, which calls `ImageHelper.loadImage` again for each visible cell, and a tap on a small checkbox should not restart image loading across the screen. Depending on how the helper caches, that would probably show as flicker.

Instead I want the adapter to remember its cells and repaint only their selection state. Each `Holder` already has the two views involved, `iv` and `iv_checkbox`; what it lacks is the photo it is currently showing. With a `photo` field set on every bind, one method, `showSelection`, can work out the icon and the opacity for any cell, and both `getView` and the refresh loop can call it. That leaves a single rule for how a cell looks.

How the adapter holds on to the cells needs some care. A plain list would keep each inflated cell alive for as long as the adapter lives, even after the parent view has thrown it away. A set backed by a `WeakHashMap` avoids that: the cell's view owns its holder through the tag, and once the view is gone the entry can go too. `Holder` defines no equality of its own, so membership is by identity, which is what I want.

Once the holder knows its photo, the listener no longer has to be replaced on every bind. It can be set once, when the cell is inflated, and read `holder.photo` at the moment of the click. The existing comment explains the per-bind listener by recycling, since each one captures the photo for its position. Reading the field gives the same guarantee, provided the field is assigned on every bind, for new and recycled cells alike, so I place that assignment after the branch and not inside it.

The click logic itself moves to `toggle` with its decisions unchanged. A checked photo is unchecked and the count drops by one. An unchecked photo is checked and the count rises by one if there is room; otherwise the same toast appears. `isFull` is `count >= maxPhotos`, the exact opposite of the present `count < maxPhotos`, so the refusal point does not shift. The label is still rewritten after every click, refused ones included.

Take maxPhotos 9 and count 8, and tap an unchecked photo. Today that photo gets `checkbox_ok`, the label ends in (9/9), and every other unchecked photo looks just as it did. With the new code the label and the tapped icon come out the same, but the refresh also finds `isFull` true and sets each other unchecked cell to an opacity of 0.4, while the nine checked photos stay at full opacity. One more tap on a dimmed photo leaves the count at 9 and shows the toast, as before.

Now the way back. From count 9, tapping a checked photo takes the count to 8. At present only that photo's icon changes. With the refresh, `isFull` turns false and every remembered cell returns to opacity 1, the one just unchecked included. `setCount(8)` on a full wall gives the same result without any tap, where today it changes just the label.

Recycling is the classic trap with opacity. A cell that was dimmed for one photo may be reused for a checked one, so `showSelection` always writes the opacity, both when it dims and when it doesn't. Cells waiting for reuse may be repainted against the photo they last held; that costs little and does no harm, because the next bind sets the photo and paints again. A cell enters the set in `getView` and gets its photo in the same call, so the loop never meets a holder without one.

Opening the wall with the count already at the maximum needs nothing extra, since the first bind runs through `showSelection` and dims the unchecked cells straight away. The same holds for a count above the maximum, because the comparison is not an equality test. Calling `setCount` before any cell exists simply loops over an empty set.

One effect of `setCount` deserves mention in its comment. It now repaints icons from the photos' own flags, so a caller that changes both flags and count should change the flags first; otherwise the icons wait for the next bind, as they do today. Existing calls keep their signature and their label. I still have to check that `ImageHelper.loadImage` doesn't animate the opacity of the view itself, because that could override the dimming on a fresh bind.

A test should bind several cells with maxPhotos 2 and count 1, click one unchecked checkbox, and assert that the others drop to 0.4 while checked ones stay at 1. It should then uncheck one and expect every cell back at 1, and repeat the release through `setCount`. It should also rebind a cell to a different photo and click it, to pin that the new photo is toggled and the old one is left alone. Finally, a refused click must leave both the flag and the count untouched.

@@ -2,8 +2,8 @@
  * Shows album photos as square cells one third of the screen wide, each with a checkbox icon, and
  * tracks how many are selected against maxPhotos. The count is shared by all rows and by the
  * external button. That button's label is rewritten as action plus "(count/maxPhotos)" on every
- * checkbox click and on setCount. A click on an unchecked photo is refused with a toast once count
- * reaches maxPhotos.
+ * checkbox click and on setCount. Once count reaches maxPhotos, unchecked photos are dimmed and a
+ * click on one is refused with a toast.
  */
 package cn.talmevo.www.talmevo_1.adapter;
 
@@ -22,7 +22,10 @@
 import cn.talmevo.www.talmevo_1.helper.CommonHelper;
 import cn.talmevo.www.talmevo_1.helper.ImageHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AlbumWallAdapter extends BaseAdapter {
 
@@ -37,6 +40,15 @@
     private int count;
     private int maxPhotos;
     private TextView button;
+    /**
+     * Opacity of an unchecked cell while count has reached maxPhotos.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+    /**
+     * The cells inflated so far, on screen or waiting for reuse. Held weakly, so that a cell whose
+     * view is discarded does not stay in memory.
+     */
+    private final Set<Holder> cells = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public AlbumWallAdapter(Context context, List<AlbumHelper.AlbumPhoto> photos,TextView button,int maxPhotos,int count) {
         super();
@@ -55,12 +67,48 @@
     }
 
     /**
-     * Updates the label at once but does not call notifyDataSetChanged, so checkbox icons change
-     * only when rows are bound again.
+     * Updates the label and the existing cells at once. Icons follow the photos' checked flags, so
+     * a caller that changes flags too should change them first.
      */
     public void setCount(int count){
         this.count = count;
+        showCount();
+    }
+
+    private boolean isFull() {
+        return count >= maxPhotos;
+    }
+
+    private void toggle(AlbumHelper.AlbumPhoto photo) {
+        if (photo.isChecked()) {
+            photo.setChecked(false);
+            count--;
+        } else if (!isFull()) {
+            photo.setChecked(true);
+            count++;
+        } else {
+            Toast.makeText(context, "最多只能选" + maxPhotos + "张", Toast.LENGTH_SHORT).show();
+        }
+        showCount();
+    }
+
+    /**
+     * Repaints the selection state of every cell without notifyDataSetChanged, which would load
+     * the images again.
+     */
+    private void showCount() {
         button.setText(action + "(" + count + "/" + maxPhotos + ")");
+        for (Holder cell : cells) {
+            showSelection(cell);
+        }
+    }
+
+    private void showSelection(Holder holder) {
+        boolean checked = holder.photo.isChecked();
+        float alpha = !checked && isFull() ? FULL_ALPHA : 1f;
+        holder.iv_checkbox.setImageResource(checked ? R.drawable.checkbox_ok : R.drawable.checkbox_no);
+        holder.iv_checkbox.setAlpha(alpha);
+        holder.iv.setAlpha(alpha);
     }
 
     @Override
@@ -74,35 +122,19 @@
             holder = new Holder();
             holder.iv = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.iv_checkbox = (ImageView) convertView.findViewById(R.id.iv_photo_checkbox);
+            // Set once per cell: a click toggles the photo the cell holds at that moment.
+            holder.iv_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.photo);
+                }
+            });
+            cells.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-
-        // A new listener is set on every bind because the Holder is reused across positions; it
-        // captures this position's photo, so a recycled cell toggles the photo it now shows.
-        holder.iv_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (photo.isChecked()) {
-                    holder.iv_checkbox.setImageResource(R.drawable.checkbox_no);
-                    photo.setChecked(false);
-                    count--;
-                } else {
-                    // With maxPhotos 9: at count 8 the click checks the photo and count becomes 9;
-                    // at count 9 a further click only shows the toast, though the label is still
-                    // rewritten.
-                    if (count < maxPhotos) {
-                        holder.iv_checkbox.setImageResource(R.drawable.checkbox_ok);
-                        photo.setChecked(true);
-                        count++;
-                    } else {
-                        Toast.makeText(context, "最多只能选" + maxPhotos + "张", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                button.setText(action + "(" + count + "/" + maxPhotos + ")");
-            }
-        });
+        holder.photo = photo;
 
         holder.iv.setLayoutParams(new RelativeLayout.LayoutParams(ImgWidth, ImgWidth));
 
@@ -112,9 +144,8 @@
 
         ImageHelper.loadImage(context, holder.iv, photo.getPath());
 
-        // Set from the photo's own flag so a recycled cell matches this position's selection
-        // state.
-        holder.iv_checkbox.setImageResource(photo.isChecked() ? R.drawable.checkbox_ok : R.drawable.checkbox_no);
+        // Sets icon and opacity on every bind so a recycled cell matches this position's photo.
+        showSelection(holder);
 
         return convertView;
     }
@@ -137,5 +168,7 @@
     static class Holder {
         ImageView iv;
         ImageView iv_checkbox;
+        /** The photo the cell shows now; replaced on every bind. */
+        AlbumHelper.AlbumPhoto photo;
     }
 }
